The recommended-buildings strip starts out with eight empty placeholder cards, and in several cases they never go away. If the fragment has no address, no recommendations are ever requested. If the request fails, or the reply is not successful, the placeholders also stay. In each case the user is left with a row of blank cards.

Placeholders should only appear while recommendations are actually loading. When nothing real can be shown, the section should be hidden. Screens that prefer no placeholder cards at all should be able to turn them off by passing a false "recommendPlaceholders" boolean argument. The default stays as it is today.

Today `initData` configures the horizontal `RecyclerView` and then may start two requests. It requests service stats when a `houseId` argument exists and recommendations when an `address` argument exists. After that it unconditionally fills `list` with eight empty `BuildingResult.BuildingDetail` objects and calls `setRecommendData`. A non-empty list passes `Utils.notNullWithListSize`, so the section becomes visible with eight blank cards.

The only thing that ever replaces those cards is a successful recommendation reply. The recommendation `onFail` just calls `setRecommendData` again with whatever `list` holds. On a first load that is still the placeholder list, so the section keeps showing the eight empty cards. `onSuccess` with a reply that fails `T.isSuccess` or has a null `result` does the same; the comment there even says so. When there is no `address` argument, no request is made at all, yet the placeholders are still shown. The strip therefore looks permanently stuck in a loading state with no way out.

There is also an ordering oddity. The placeholders are assigned after `getRecommendData()` has already started the presenter. The presenter probably delivers its callbacks later on the main thread, so in practice the placeholders land first. Still, the code only works because of that timing. If a callback ever ran before `initData` returned, the placeholder assignment would overwrite real results.

What I want is for the placeholder cards to be tied to an in-flight request. They should appear when a recommendation request starts, and only if nothing real has been loaded yet. When the request ends without usable data, they should be dropped so `setRecommendData` hides the section. On success, `list` takes the result as before. Alongside that, a caller can opt out of placeholders through a boolean argument. The key is "recommendPlaceholders", exposed as a public constant so the activity does not have to repeat the string. It is read with `getBoolean(key, true)`, so a fragment created without it behaves as before while loading. The host activity creates the fragment with a plain constructor, so an absent argument must mean the current default.

I considered keeping the end-of-`initData` placeholder block and only patching the failure paths. That would leave the no-address case showing blank cards forever and keep the fragile ordering. Moving the placeholder setup to the start of `getRecommendData` fixes both. Placeholders exist exactly when a request is about to go out, and they are in place before `async()` is called. The no-address branch in `initData` then just sets `list` to null and calls `setRecommendData`. I use null rather than an empty `ArrayList` because a "not null with list size" check certainly rejects null. It probably rejects an empty list as well, but null does not depend on that.

To keep both presenter callbacks consistent, I route them through one private method, `onRecommendFinished`. It takes the result list, or null when there is nothing usable. If it gets a list, it stores it, marks recommendations as loaded and redraws. If it gets null and nothing real was loaded before, it clears `list` to null so the section hides. If real recommendations were already shown, it leaves them in place. `onSuccess` still applies the same `T.isSuccess(data) && Utils.notNull(data.result)` test it uses now. `onFail` still calls `super.onFail(e)` first, so whatever the base presenter does on failure is unchanged.

The loaded flag matters because `getRecommendData` is public and could be called again, for example on a refresh. A reload should not swap already-shown recommendations for blank cards, and a failed reload should not hide them. So the placeholder step at the top of `getRecommendData` runs only while nothing has been loaded. The failure path only hides the section under the same condition.

The eight-card loop moves into a small helper that builds the placeholder list from a named count constant. The count is still eight, matching the old loop bound. The old comments describing that loop and the trailing `setRecommendData()` become false once the block is gone, so they go with it. The field comment on `list` now says the list holds placeholders only while loading, real results after a successful reply, and null when there is nothing to show.

The service stats side does not change. `getData`, `setData` and the `houseId` handling stay as they are. The recommendation presenter still sends the same `getAddress` and `getHouseId` values, so nothing about the request itself changes.

Take a fragment created with only a `houseId` and no `address`. Today the recommendation section ends up visible with eight empty cards that never change. With the new lines, `initData` takes the else branch, `list` is null, and `setRecommendData` sets `remcomend_layout` to `GONE`.

Now take an `address` whose request fails. Today the section shows eight blank cards before the failure and the same eight after it. With the new lines it shows eight blank cards while loading. Then `onFail` calls `onRecommendFinished(null)`, `recommendLoaded` is still false, `list` becomes null, and the section is hidden.

A successful reply with, say, five buildings behaves the same before and after. `list` becomes the five entries, the adapter receives them, and the section is visible. A successful reply with an empty `result` still sets `list` to that empty list. Whether the section then hides depends on the existing size check, exactly as today.

With "recommendPlaceholders" set to false and an address present, the section starts hidden because `list` is null before the request. It becomes visible only if the reply brings real entries. A fragment with no arguments at all keeps the option at its default of true, leaves `address` null, and hides the section instead of showing blank cards.

A test should pin down four things. The section is hidden when there is no address argument. It is hidden after `onFail` and after an unsuccessful reply on a first load. It shows the placeholder count of cards while the request is pending with default arguments, and shows none when the option is false. A second test should load real data, trigger a failing reload, and check that the earlier entries are still handed to the adapter and the section stays visible.

@@ -41,14 +41,25 @@
 
     @BindView(R.id.remcomend_layout)
     View remcomend_layout;
+    /**
+     * Boolean argument; pass false to keep the recommendation section hidden until real
+     * recommendations arrive instead of showing placeholder cards while loading.
+     */
+    public static final String ARG_RECOMMEND_PLACEHOLDERS = "recommendPlaceholders";
+    /** Number of empty cards shown in the strip while recommendations are loading. */
+    private static final int RECOMMEND_PLACEHOLDER_COUNT = 8;
+
     String houseId;
     String address;
     BuildingDetailServiceResult.BuildingDetailService buildingDetailService;
     /**
-     * Filled with placeholders in initData and replaced wholesale by a successful recommendation
-     * reply.
+     * Holds placeholders only while a recommendation request is pending, the reply's entries
+     * after a successful reply, and null when there is nothing to show.
      */
     ArrayList<BuildingResult.BuildingDetail> list;
+    boolean showRecommendPlaceholders = true;
+    /** Set once a successful reply has replaced the placeholders. */
+    boolean recommendLoaded;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +74,9 @@
         remcomend_building_list.setLayoutManager(layoutManager);
         buildingRecomendAdapter = new BuildingDetailRecomendAdapter(getContext());
         remcomend_building_list.setAdapter(buildingRecomendAdapter);
+        if (Utils.notNull(getArguments())) {
+            showRecommendPlaceholders = getArguments().getBoolean(ARG_RECOMMEND_PLACEHOLDERS, true);
+        }
         // Without a houseId the stats request is never made, so the stat views keep their layout
         // text.
         if (Utils.notNull(getArguments()) && Utils.notNull(getArguments().getString("houseId"))) {
@@ -74,18 +88,12 @@
         if (Utils.notNull(getArguments()) && Utils.notNull(getArguments().getString("address"))) {
             address = getArguments().getString("address");
             getRecommendData();
-        }
-
-        // Placeholder entries shown until the recommendations arrive
-        list = new ArrayList<>();
-        // Eight empty BuildingDetail objects act as placeholder cards in the strip.
-        for (int i = 0; i < 8; i++) {
-            BuildingResult.BuildingDetail buildingData = new BuildingResult.BuildingDetail();
-            list.add(buildingData);
-        }
-        // Shows the section with the placeholders; it would be hidden only if the list failed the
-        // size check.
-        setRecommendData();
+        } else {
+            // No address means no request, so nothing would ever replace placeholder cards; the
+            // section is hidden instead.
+            list = null;
+            setRecommendData();
+        }
     }
 
     public void getData() {
@@ -115,22 +123,29 @@
     }
 
     public void getRecommendData() {
+        // Until the first real reply the strip shows placeholder cards (or stays hidden when they
+        // are turned off); a reload keeps the recommendations already shown.
+        if (!recommendLoaded) {
+            list = showRecommendPlaceholders ? createPlaceholderList() : null;
+            setRecommendData();
+        }
         new BuildingDetailRecommendPresenter() {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                setRecommendData();
+                onRecommendFinished(null);
             }
 
             @Override
             public void onSuccess(BuildingRecommendResult data) {
                 super.onSuccess(data);
-                // A failed reply leaves the placeholder list in place, so the strip keeps showing
-                // the eight empty cards.
+                // A failed reply drops the placeholders, so the section is hidden unless real
+                // recommendations were loaded earlier.
                 if (T.isSuccess(data) && Utils.notNull(data.result)) {
-                    list = data.result;
+                    onRecommendFinished(data.result);
+                } else {
+                    onRecommendFinished(null);
                 }
-                setRecommendData();
             }
 
             @Override
@@ -143,6 +158,29 @@
                 return houseId;
             }
         }.async();
+    }
+
+    private ArrayList<BuildingResult.BuildingDetail> createPlaceholderList() {
+        ArrayList<BuildingResult.BuildingDetail> placeholders = new ArrayList<>();
+        // Empty BuildingDetail objects act as placeholder cards in the strip.
+        for (int i = 0; i < RECOMMEND_PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new BuildingResult.BuildingDetail());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Ends a recommendation request. A null result means nothing usable came back; the
+     * placeholders are then dropped, but recommendations loaded earlier stay.
+     */
+    private void onRecommendFinished(ArrayList<BuildingResult.BuildingDetail> result) {
+        if (Utils.notNull(result)) {
+            list = result;
+            recommendLoaded = true;
+        } else if (!recommendLoaded) {
+            list = null;
+        }
+        setRecommendData();
     }
 
     private void setData() {
